When a request fails, onFail gets a JSON object that holds only the error message under "errMsg". Volley errors often carry no message, so a failed call frequently reports an empty object. Callers then cannot tell a rejected request (401, 404, 500 and so on) from a timeout or a missing connection. Nor can they react to a specific status.

When the server did answer, the object given to onFail should also include the HTTP status code under the key "statusCode". It should be left out when no response came back. GET and POST should behave the same, and "errMsg" should stay as it is.

Today both httpGet and httpPost build the failure object inline inside their Volley error lambdas. Each creates a fresh JSONObject and puts error.getMessage() under "errMsg". A JSONException from that put is caught and printed, and then listener.onFail is called with the object. The GET copy already says in a comment that org.json drops the key when the value is null, so a message-less error ends up as an empty object. That empty object is the whole problem. A VolleyError raised for an HTTP error status probably has no message at all, because Volley builds those errors around the NetworkResponse rather than around text. So a caller gets {} and learns nothing, not even whether the server was reached.

Volley does put the response on the error. VolleyError has a public networkResponse field, and when the server answered, that field holds a NetworkResponse whose statusCode is the HTTP status. For timeouts and connection failures it is null. This is exactly the distinction a caller needs, and it is already on the object the lambdas receive. It just never gets copied into the JSON.

The two error lambdas are identical apart from the GET comment. Extending each one by hand would mean two more copies of the same null check and put. I would rather have one private static helper that turns a VolleyError into the onFail object, and have both lambdas call it. The helper takes a VolleyError parameter, so the file needs an import for com.android.volley.VolleyError. The lambda parameter is already inferred as that type from Response.ErrorListener, so the calls stay as plain toErrorJson(error). I keep the null-listener guard in each lambda. Moving it into the helper would change nothing for callers and would blur what the helper does. The comment about org.json removing null-valued keys moves into the helper, because it still explains why "errMsg" may be missing.

I considered adding the raw response body as well, since servers often explain failures there. But the body needs a charset decision and may be large or binary. It is a separate question from telling failure kinds apart. The status code alone answers the problem and needs no interpretation. I also leave the existing "errMsg" key and its null behaviour unchanged, because existing listeners may read it.

The edge cases are few. If networkResponse is null, which covers timeouts, no connection and probably parse failures that Volley wraps without a response, no "statusCode" key is written. For those errors the object is the same as today. If the server answered, statusCode is an int and JSONObject.put with an int cannot fail for a non-null name, so it sits safely inside the same try as the "errMsg" put. Ordering inside the JSON is irrelevant to readers. The header comment at the top of the file and the HttpListener doc both describe the onFail object, and both need a sentence about the new key so they stay true.

Here is how it works out by example. A GET to a URL the server answers with 404 probably comes back as a ClientError with a null message. Today the listener gets {}. Afterwards it gets {"statusCode":404}. A POST that times out comes back as a TimeoutError with no networkResponse and probably no message. It gives {} both before and after. An error that does carry a message, such as a NoConnectionError wrapping an exception, still gets {"errMsg": "..."} with no status key.

Callers that only read "errMsg" keep working, because an extra key in a JSONObject does not disturb optString or has checks on other keys. The test listener that collects onFail objects still compiles, since the listener interface is unchanged. Only the content of the failure object grows.

A test should pin down three things. An error with a networkResponse of, say, status 500 and no message yields an object whose only key is "statusCode" with value 500. An error without a networkResponse yields no "statusCode" key. The message, when present, still appears under "errMsg" unchanged. Both GET and POST paths should be exercised, since the point of sharing the helper is that they cannot drift apart again.

@@ -2,13 +2,15 @@
  * Sends JSON GET and POST requests through Volley on the queue that NetUtils.init creates. Each
  * shorter overload ends in the four-argument httpGet or httpPost, which returns early while no
  * queue exists. Otherwise it builds a JsonObjectRequest whose reply goes to HttpListener.onSuccess
- * and whose error becomes a JSON object with key "errMsg" for onFail. The WithAppid variants add
- * an "appid" header taken from NetUtils.appid.
+ * and whose error becomes a JSON object with key "errMsg" and, when the server answered, key
+ * "statusCode" for onFail. The WithAppid variants add an "appid" header taken from
+ * NetUtils.appid.
  */
 package com.velvabex.netutils;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.HashMap;
@@ -22,10 +24,31 @@
 
     /**
      * onFail receives a JSON object built locally from the Volley error, not a server reply.
+     * It holds the HTTP status under "statusCode" when a response arrived.
      */
     public interface HttpListener {
         void onSuccess(JSONObject jsonObject);
         void onFail(JSONObject jsonObject);
+    }
+
+    /**
+     * Turns a Volley error into the object passed to onFail. "errMsg" holds the error message and
+     * is left out when there is none; "statusCode" holds the HTTP status when the server answered
+     * and is left out for errors without a response, such as timeouts or no connection.
+     */
+    private static JSONObject toErrorJson(VolleyError error) {
+        JSONObject errorJson = new JSONObject();
+        try {
+            // org.json removes the key when the value is null, so a message-less error gives no
+            // "errMsg" entry.
+            errorJson.put("errMsg", error.getMessage());
+            if (error.networkResponse != null) {
+                errorJson.put("statusCode", error.networkResponse.statusCode);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return errorJson;
     }
 
     // Http Get
@@ -50,16 +73,7 @@
                 },
                 error -> {
                     if (listener != null) {
-                        JSONObject errorJson = new JSONObject();
-                        try {
-                            // org.json removes the key when the value is null, so a message-less
-                            // error yields an empty object.
-                            errorJson.put("errMsg", error.getMessage());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        listener.onFail(errorJson);
+                        listener.onFail(toErrorJson(error));
                     }
                 }
         ) {
@@ -117,14 +131,7 @@
                 },
                 error -> {
                     if (listener != null) {
-                        JSONObject errorJson = new JSONObject();
-                        try {
-                            errorJson.put("errMsg", error.getMessage());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        listener.onFail(errorJson);
+                        listener.onFail(toErrorJson(error));
                     }
                 }
         ) {
